Pages opened on the single web page screen cannot go fullscreen. A page that asks to fill the display with a video gets no support from the screen, whether or not a title was passed, so the video stays at its size in the page beneath the title bar. Let such content cover the whole window with the system bars hidden, and restore both when it ends. The system back key should leave fullscreen before touching page history. Passed titles must still win over page titles. Titled pages may now show JavaScript dialogs, as untitled ones do.

The screen talks to the page through a WebChromeClient, and today that client does one thing: it copies the page title into the title bar. It overrides onReceivedTitle and nothing else. Fullscreen requests from a page arrive through the same client, as onShowCustomView and onHideCustomView. When a host does not override them, the WebView tells the page that fullscreen is unsupported. A video player on the page then has a dead or missing fullscreen button, and there is nothing the user can do about it from our side.

There is a second half to the problem. The client is created only inside the branch where the passed title is empty. When a caller passes a real title, the else branch sets that title and no client is installed at all. So adding two overrides to the existing anonymous class would fix only the untitled case. The voice message code starts this screen with an empty title, so it would benefit, but a titled caller would still get nothing.

I therefore want to separate the two concerns that the if statement currently ties together. The client should always be installed, and the title preference should move inside onReceivedTitle, as a check on whether the passed title is empty. The passed title itself is still put on the title bar up front when there is one. The local variable title is assigned once, so the anonymous class can capture it without further ceremony.

Two examples show that titles do not shift. With an empty title and a page that calls itself "News", the present code installs the client and sets "News" when the title arrives; the new code takes the same path and also sets "News". With the title "Help" and a page that calls itself "Intro", the present code sets "Help" and never hears about "Intro". The new code sets "Help", hears about "Intro", finds the passed title non-empty and leaves the bar alone.

Always installing a client has one side effect that I should be open about. A WebView without a chrome client suppresses JavaScript alerts and confirms, while one with a plain client shows the default dialogs. Titled pages will therefore start to show dialogs that were silently dropped before. Untitled pages already behave that way, so this makes the two cases alike. Overriding the dialog callbacks just to keep them silent for titled pages would preserve an accident, so I accept the change and the task states it.

For the view that the WebView hands over, the question is where to attach it. Putting it next to the WebView would confine it to the content area, beneath the title bar, which is most of what is wrong today. Starting a separate activity for it is worse, because the view belongs to this live WebView. The window's decor view is the natural parent: it spans the entire window, it sits above whatever layout the base class builds, and I need to know nothing about that layout. The child gets match-parent dimensions and a black background, so nothing underneath shows through around a letterboxed video.

Covering the window is not enough while the status and navigation bars stay on top, so the decor view also gets a set of system UI flags. I hide both bars, use sticky immersive mode so that a swipe brings them back only briefly, and include the stable layout flags so the content does not jump as the bars go. The base class may have flags of its own, perhaps for its status bar, so I read the current value on entry and put exactly that value back on exit instead of assuming zero.

Those flags can be dropped by the system when the window loses focus, for instance when a dialog appears over the video or the user switches away. Without care the bars would return and stay for the rest of the playback. Overriding onWindowFocusChanged to apply the flags again when focus comes back, and only while a fullscreen view is attached, covers this. Outside fullscreen the override does nothing beyond calling super.

The back key needs a new first step. At present onBackPressed looks only at canGoBack: with history it goes to the previous page, without it the screen closes. Take a user who follows one link and opens a video in fullscreen there. Under the present rule, back would call goBack and lose the page that holds the video. With the new check, the first press ends fullscreen and returns, and the second goes back as before. On a first page with no history, the first press leaves fullscreen and only the second closes the screen. The title bar arrow needs no such step, since the fullscreen view covers it.

Leaving fullscreen can start from either side. The page may ask through onHideCustomView, or the user may press back, in which case the page has to be told through the callback's onCustomViewHidden. Both go through one method. That notification could itself lead to another hide request, so I clear the stored view and callback before calling it, and the method returns at once when no view is stored. A repeated or late request then does no harm, and the callback is told only once.

A second show request while one view is already up is also possible in principle. Replacing the first view would leave its callback unanswered, and stacking two would make the exit ambiguous. Refusing the newcomer by calling its onCustomViewHidden straight away is simple and leaves the running one undisturbed.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but a rotation probably recreates this activity unless the manifest says otherwise, and recreating it would drop the playing page. That still has to be checked in the manifest, and it holds equally for a user who turns the device by hand. The stored view and callback live only as long as the activity, so a recreated instance starts outside fullscreen with nothing stale to clean up.

A test should drive the chrome client directly. It should show a plain view and check that it is a child of the decor view, then press back and check that it is gone, that the callback was notified once, that the earlier system UI value is back and that the WebView has not moved in its history. A second show during fullscreen should notify only the new callback. The title cases deserve pinning too, with the "Help" and "News" examples, and the fullscreen case should run both with and without a passed title, because the titled path is the one that has no client today.

@@ -3,18 +3,22 @@
  * bare WebView the whole content, and initData loads the URL and configures the view. Link
  * navigation stays inside this WebView. Both the title-bar back arrow and the system back key step
  * back through the page history before closing the screen. The title bar shows the passed title,
- * or else each page title as it arrives, on one ellipsized line.
+ * or else each page title as it arrives, on one ellipsized line. Page content that asks for
+ * fullscreen, such as a video, covers the whole window until the page or the system back key ends
+ * it.
  */
 package com.calsalio.hisap.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +31,17 @@
 public class SingleWebActivity extends BaseActivity {
     private static final String EXTRA_URL = "key_url";
     private static final String EXTRA_TITLE = "key_title";
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private WebView webView;
+    // Both are null unless page content is currently shown fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SingleWebActivity.class);
@@ -83,24 +97,64 @@
         }
 
         // 优先使用传过来的名称
-        if (TextUtils.isEmpty(title)) {
-            // 接收网页title
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String paramString) {
-                    super.onReceivedTitle(view, paramString);
-                    // Called again for each page navigated to, so the title follows the current
-                    // page.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setTitleText(title);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String paramString) {
+                super.onReceivedTitle(view, paramString);
+                // Called again for each page navigated to, so without a passed title the title
+                // follows the current page.
+                if (TextUtils.isEmpty(title)) {
                     mTitleView.setTitleText(paramString);
                 }
-            });
-        } else {
-            mTitleView.setTitleText(title);
-        }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // 设置单行显示
         mTitleView.getTitleTextView().setLines(1);
         mTitleView.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, as it may ask to hide the view again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void onBackClicked(View v) {
@@ -113,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        // 全屏时先退出全屏
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // 按back键如果有上一页则返回上一页，否则关闭
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -121,4 +180,13 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
 }
